Adding a handler that is already in the chain links the tail back to it, so requests loop through the chain forever. Requests that the chain drops because they are null or because no handler is registered disappear without any trace in the log. Both should be reported clearly.

Right now `addHandler` only rejects null. Any other item is appended, and if the list is not empty the current tail's `setNext` is first pointed at it. If a presenter is added twice, which can happen when a screen registers again without `clearHandlers` running first, the chain gets a cycle. Say A and then B are added, and then A again. Today the result is B.next = A and the list becomes [A, B, A]. A dispatched request then goes A → B → A → B and never ends, as long as the handlers forward it. Re-adding the current tail is worse: it produces `tail.setNext(tail)`, a loop on a single handler.

I want `addHandler` to refuse an item the list already contains, log why, and return false. That is the same signal it already gives for null. With the same example, the third call returns false, the chain stays A → B, and the list stays [A, B]. `contains` on the CopyOnWriteArrayList uses `equals`. The presenters probably don't override it, so in practice this is an identity check, which is what I want.

The other gap is in the posted Runnable. It tests `request != null && !handlers.isEmpty()` in one condition and does nothing when that fails. So a request dispatched before any presenter registers, or just after `clearHandlers`, vanishes silently. I am splitting the condition into two early returns, each with its own log message. The log then says whether the request was null or there were no handlers, and in the second case it includes the request. Behaviour is otherwise unchanged: the request is still dropped and the first handler is still called the same way. I am updating the comment above the post to say that drops are now logged.

I am not throwing from `addHandler`. Callers ignore its return value, and a crash on the main thread for a duplicate registration is worse than a log line. I am also keeping `Logger.logDebug` with the same tag string the file already uses, rather than bringing in a new logging call. A test should check that adding the same handler twice returns false and leaves the first handler's next unchanged, and that dispatching with no handlers registered does not invoke anything.

@@ -52,12 +52,19 @@
             }
         }
         // Posting to the main looper makes the chain run later on the main thread, after dispatch
-        // returns. A null request, or an empty list at run time, is dropped there.
+        // returns. A null request, or an empty list at run time, is dropped there with a log line
+        // saying which, so lost requests can be traced.
         this.handler.post(new Runnable() {
             public void run() {
-                if (request != null && !ResponsibilityChainManager.this.handlers.isEmpty()) {
-                    ((ChainHandler) ResponsibilityChainManager.this.handlers.get(0)).onStateChanged(request);
+                if (request == null) {
+                    Logger.logDebug("SimpleLauncher.ResponsibilityChainManager", "dispatch: dropping null request");
+                    return;
                 }
+                if (ResponsibilityChainManager.this.handlers.isEmpty()) {
+                    Logger.logDebug("SimpleLauncher.ResponsibilityChainManager", "dispatch: no handlers registered, dropping request " + request);
+                    return;
+                }
+                ((ChainHandler) ResponsibilityChainManager.this.handlers.get(0)).onStateChanged(request);
             }
         });
     }
@@ -68,6 +75,11 @@
 
     public boolean addHandler(ChainHandler item) {
         if (item == null) {
+            return false;
+        }
+        if (this.handlers.contains(item)) {
+            Logger.logDebug("SimpleLauncher.ResponsibilityChainManager", "addResponsibilityItem: " + item
+                    + " is already in the chain, ignoring it to avoid a cycle");
             return false;
         }
         Logger.logDebug("SimpleLauncher.ResponsibilityChainManager", "addResponsibilityItem: " + item);
